The notification screen always gets every notification under every send date, so a user with one very busy day has to scroll past all of it to reach older dates. Let the screen collapse and expand a date through `toggleDate(sendTime)` on the presenter. A collapsed date keeps its header but loses its notifications, and toggling again brings them back in the same order. Toggling must not send a request, and a reload must leave collapsed dates collapsed. A date with no header in the loaded list is ignored. Until something is toggled, the list stays as it is today.

Today the success handler builds `rows` and passes them straight to `view.showNotifications(rows)`. As the KDoc says, the rows are a date header whenever the send date changes, followed by that day's notifications. `rows` is local to the handler, so nothing in the presenter remembers it once the view has it. The screen therefore has only one form of the list, the full one, and the only way to get another from this presenter is to fetch everything again.

Collapsing a date needs two pieces of state: the complete rows of the last successful load, and the set of dates that are currently hidden. I keep both in the presenter, as `loadedRows` and `collapsedDates`. The full list must survive the hiding, because expanding a date has to restore rows that the view no longer holds. That is why I derive a filtered list each time and never remove rows from `loadedRows`. Both the load and the toggle go through the same `visibleRows()`, so they cannot disagree about what is hidden.

The other obvious place for this is the screen itself, but the presenter already decides which rows exist and in what order, so the choice of which ones to show belongs next to that. A parameter on `getNotifications` would be worse, since every tap on a header would then cost a request and a progress indicator. `getNotifications(btnView)` keeps its signature, so its callers need no change. `NotificationActivity` creates the presenter with `NotificationPresenter(this)`, and that constructor stays the same too.

Take four notifications with send times A, A, B, A. Under the present lines the view receives seven rows: header A, two bodies, header B, one body, header A, one body. The new lines give the same seven rows in the same order while `collapsedDates` is empty, although the view receives a filtered copy and not the `rows` object itself. After `toggleDate("A")` the view receives header A, header B, the body for B, and header A. A second `toggleDate("A")` removes A from the set, and all seven rows come back.

That example also shows a decision: the key is the date, not the position of the header, so both A sections collapse together. A position would be meaningless after a reload that brings new notifications in, whereas the date still identifies the same group. This is what lets a collapsed date stay collapsed across a reload. If the user toggles while a request is running, the handler applies the current set when the answer arrives, so the choice is not lost. A failed load does not touch `loadedRows`, so toggling afterwards still works on the last good list.

`toggleDate` first checks that a header with that date exists in `loadedRows`. Without the check, a call before the first load would quietly mark a date as collapsed, and its notifications would be missing when the list first appears. The parameter is a non-null `String`, so notifications without a send time can never be collapsed. `row.notifItem?.sendTime` is null for them, null is never in the set, and they always stay visible. Header rows pass the filter by their type, so there is always something left to tap.

A test should pin down the A, A, B, A case for the untouched list, one toggle and two toggles. It should also check that a toggle calls no interactor, that a reload with A collapsed still omits the A bodies, and that an unknown date does not call `showNotifications` at all. One thing still has to be checked on the screen side: `showNotifications` now runs more than once per load, so it has to replace the displayed rows and not append to them. The screen also has to call `toggleDate` when a header is tapped, which is separate work.

@@ -18,11 +18,18 @@
 
 /**
  * GET pushnotifications (with the user's token when logged in), as rows: a date header whenever
- * the send date changes, then that day's notifications.
+ * the send date changes, then that day's notifications. toggleDate collapses a date to its
+ * header, or expands it again, without a new request.
  */
 class NotificationPresenter(val activity: Activity) : BasePresenter<NotificationView>() {
     private var notificationInteractor: NotificationInteractor? = null
     private var mainInteractor: MainInteractor? = null
+
+    // Every row of the last successful load, including those a collapsed date hides.
+    private var loadedRows: List<NotificationReArranged> = emptyList()
+
+    // Send dates whose notifications are hidden. A reload keeps them collapsed.
+    private val collapsedDates = mutableSetOf<String>()
 
     override fun attachView(view: NotificationView) {
         super.attachView(view)
@@ -50,7 +57,8 @@
                         }
                         rows.add(NotificationReArranged(type = "notifBody", notifItem = it))
                     }
-                    view.showNotifications(rows)
+                    loadedRows = rows
+                    view.showNotifications(visibleRows())
                 }, {
                     view.hideProgress()
                     // Only this exact message text clears local data and reloads the app. Any
@@ -61,4 +69,24 @@
                 })?.let { compositeDisposable?.add(it) }
         }
     }
+
+    /**
+     * Hides the notifications sent on [sendTime], or shows them again if they are hidden. If the
+     * date has several headers, all of its sections change together. A date without a header in
+     * the last loaded rows is ignored.
+     */
+    fun toggleDate(sendTime: String) {
+        if (loadedRows.none { it.type == "notifDate" && it.notifDate == sendTime }) return
+        // remove returns false when the date was not collapsed yet.
+        if (!collapsedDates.remove(sendTime)) collapsedDates.add(sendTime)
+        ifViewAttached { view ->
+            view.showNotifications(visibleRows())
+        }
+    }
+
+    // Headers always stay, so that a collapsed date can be expanded again.
+    private fun visibleRows(): MutableList<NotificationReArranged> =
+        loadedRows.filter { row ->
+            row.type == "notifDate" || row.notifItem?.sendTime !in collapsedDates
+        }.toMutableList()
 }
